Lookups against the legal constitution, business category and industry type maps upper-case the incoming value first. If the properties file holds lower- or mixed-case keys, those entries never match and the raw value passes through untranslated. Key case in the file should not matter.

The three translation maps, BORROWER_LEGAL_CONSTITUTION_MAP, BUSINESS_CATEGORY_MAP and BUSINESS_INDUSTRY_TYPE_MAP, are filled by evaluating the property text as a SpEL map literal. The keys are stored exactly as written in the file. The translator looks them up with getOrDefault(fieldKey.toUpperCase(), fieldKey), so it only ever searches for upper-case keys.

Take an entry written as {'Pvt':'11'}. The map key is "Pvt". An input of "pvt" becomes "PVT", the lookup misses, and getOrDefault returns "pvt" unchanged. The entry can never match any input. Nothing fails at startup, so a mis-cased key quietly leaves values untranslated. Once the keys are upper-cased at load time, the map holds "PVT" and the same input yields "11".

Normalising in the getters would build a new map on every call. It would also break the documented promise that callers share the bean's instance. Setter injection would mean a setter per map, in a class that deliberately has none. Instead, I make the bean implement Spring's InitializingBean, from the same spring-beans library that already supplies @Value. In afterPropertiesSet I replace each of the three maps with a key-upper-cased copy. This runs once, after injection, and the getters keep returning the single held instance.

I build a fresh LinkedHashMap rather than rewriting the injected map in place. The injected map may not be modifiable, and a LinkedHashMap keeps the entry order of the literal. Keys use the no-argument toUpperCase, the same call the lookup side makes, so both sides convert under the same default locale. Values are left as they are.

If two keys differ only in case, they now collapse into one entry and the later entry wins. I accept that, because such keys were already ambiguous to a lookup that ignores case. ASSESSMENT_AGENCY_AUTHORITY_MAP is probably consumed differently by the validator, so I leave it alone. An instance built with new outside Spring never gets afterPropertiesSet called, so its map fields stay null as before.

A test should load a map literal with mixed-case keys. It should check that the getter exposes only upper-case keys with unchanged values, in the original order.

@@ -10,8 +10,10 @@
 package com.zalderio.tudfconverter.model.properties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -28,7 +30,7 @@
         @PropertySource(value = "classpath:borrowSeg.properties", ignoreResourceNotFound = true),
         @PropertySource(value = "file:config/borrowSeg.properties", ignoreResourceNotFound = true)
 })
-public class BorrowerSegProp implements Serializable {
+public class BorrowerSegProp implements Serializable, InitializingBean {
 
     // Spring needs this no-arg constructor to create the bean before field injection. An instance
     // built with new outside Spring gets no injection, so every String and Map field stays null
@@ -372,4 +374,23 @@
         return BORROWER_OFFICE_LOCATION_SPL_ERROR;
     }
 
+    /**
+     * Upper-cases the keys of the translation maps once injection is complete, because lookups
+     * upper-case the incoming field value before searching these maps.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        BORROWER_LEGAL_CONSTITUTION_MAP = upperCaseKeys(BORROWER_LEGAL_CONSTITUTION_MAP);
+        BUSINESS_CATEGORY_MAP = upperCaseKeys(BUSINESS_CATEGORY_MAP);
+        BUSINESS_INDUSTRY_TYPE_MAP = upperCaseKeys(BUSINESS_INDUSTRY_TYPE_MAP);
+    }
+
+    private static Map<String, String> upperCaseKeys(Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            result.put(entry.getKey().toUpperCase(), entry.getValue());
+        }
+        return result;
+    }
+
 }
